Callers that poll for a payment result have no way to ask for a query that starts after a short wait. They must run their own timer or block a thread before calling query. The request layer should accept an optional delay for a result query, and without a delay it should behave exactly as it does now. The existing two-argument query must keep working unchanged.

Today every public request method builds a Param and calls execute on a new YeepayTask straight away. The query method, which posts to "/qr", is the one most likely to be called in a loop while a payment settles. It offers no way to say "send this in a moment". Param already has a delayMillions field that starts at 0, but nothing sets it and nothing reads it. A caller wanting a pause before the next check has to build its own timer. Sleeping inside the caller's own thread is also possible, but it is worse.

The obvious place for a wait is inside YeepayTask.doInBackground, with a sleep on delayMillions before the send. I am not putting it there. On current platforms the plain AsyncTask.execute() runs tasks one after another on a single serial executor. A task sleeping for several seconds would hold back every other request queued behind it, such as logins, sessions or orders. There is a second problem. netConnect is sampled in onPreExecute, so a wait inside the task would send on a network state that is seconds old. Instead I will wait before the task exists. A Handler on the main Looper posts a Runnable after the delay, and the Runnable creates and executes the YeepayTask. That uses no background thread while waiting. execute is still called on the main thread, which AsyncTask requires, and the network check happens at the moment the request really starts.

The new entry point is a three-argument query(QueryReq, NetCallback, int delayMillis). It records the delay in param.delayMillions, so the existing field finally carries the value it was named for. A delay of zero or less skips the Handler and executes at once, identical to the two-argument form. The existing query(QueryReq, NetCallback) keeps its body and behaviour, so the call from QueryPayResult still compiles and still sends immediately. The anonymous Runnable can construct YeepayTask because it is created inside an instance method of HttpReqTask, which supplies the enclosing instance. The only other change is importing android.os.Handler and android.os.Looper.

There are two edge cases. First, a delayed query cannot be cancelled once posted. That matches the immediate methods, which also return nothing to cancel. Second, the listener is invoked from onPostExecute exactly as before, so callers see the same onPostExeute and onError calls and the same RetCode -1 object when offline.

For example, query(req, cb, 0) executes the task immediately, just like query(req, cb), and query(req, cb, -5) does the same. query(req, cb, 3000) posts to the main Looper, and about 3000 ms later a YeepayTask for "/qr" is created. Its onPreExecute then checks connectivity, and the send follows. A test should pin down that the task is not started before the delay elapses, and that it is started once afterwards with the same listener. It should also confirm that a non-positive delay starts it synchronously.

@@ -9,6 +9,8 @@
 package com.melsavan.interfaces.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melsavan.AppContextHolder;
@@ -108,6 +110,27 @@
 
     public void query(QueryReq queryReq, NetCallback listener) {
         new YeepayTask(new Param("/qr", queryReq, listener)).execute();
+    }
+
+    /**
+     * Same as query(QueryReq, NetCallback), but the request starts only after delayMillis have
+     * passed. The wait is posted to the main thread's Handler rather than spent inside the task,
+     * so it holds no background thread and the network check runs when the request really
+     * starts. A delay of zero or less starts the request at once.
+     */
+    public void query(QueryReq queryReq, NetCallback listener, int delayMillis) {
+        final Param param = new Param("/qr", queryReq, listener);
+        param.delayMillions = delayMillis;
+        if (param.delayMillions <= 0) {
+            new YeepayTask(param).execute();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new YeepayTask(param).execute();
+            }
+        }, param.delayMillions);
     }
 
     /**
